The asynch service tests build the same pieces by hand in several places: the deployment XML naming the service class is written out twice, the message XML is spelled inline twice, and a temporary destination is registered through the full Coordinator call twice. The third of those calls needs a cast on a null handler. The first test also keeps the endpoint key and the message in one untyped list and casts on the way out. Tidy this so each test states only what differs. Also make the first test fail if the handler runs more than once for its single reply.

The test class has three tests. All of them talk to the container or the Coordinator through strings and calls that are built on the spot. In the first two tests the deployment XML is a literal string naming the service and its full class name, com.bradetec.xq.service.asynch.AsynchServiceType. The only difference between the two is that the second adds an entry attribute of Asynch.Entry. The message XML appears twice in the same shape: a to attribute, a correlationId attribute, and one part holding late. The second copy is wrapped in a messages element. The first and third tests both register a temporary destination with the same nested construction: Coordinator.getInstance(), then registerTmpDestination, then a new ICorrelationService.RegisteredEndpoint around a new XQEndpointConfig.

The cost shows when a reader tries to see what a test is about. In the first test the interesting facts are the destination name Replies, the correlation id nobody and the content late, but they sit inside long lines of boilerplate. The deployment strings are hard to compare by eye. The only way to find the one difference between them is to read both to the end. If the service class moved, both literals would have to be found and changed together.

The third test has its own awkwardness. It writes (IUncorrelatedMessageHandler) null. That cast is probably needed because the RegisteredEndpoint constructor is overloaded, so a bare null would be ambiguous. A reader meets the cast with no explanation beyond the comment about why the handler is null. A helper that takes a parameter typed as IUncorrelatedMessageHandler removes the ambiguity at the one place it arises. Callers can then pass plain null.

The first test records what the handler sees in a single raw List called seen. Index 0 is a String and index 1 is the XQMessage, and the assertion casts the second element back. That works, but the list's layout is only known from a comment. There is also a hidden weakness. If the handler fired twice, the list would hold four entries. The assertions would still read index 0 and index 1 from the first call and pass, so a duplicate delivery of the reply would go unnoticed.

I plan three small private helpers placed right after write. The first writes the deployment of the single Asynch service. The second returns the XML of one message. The third registers a temporary destination and returns the IRegistration. The class name becomes one constant that the deployment helper uses.

For the deployment helper I considered passing the extra attribute text itself. That would mean passing an empty string in the first test and " entry='Asynch.Entry'" in the second. It makes the caller know the XML spacing, and it hides the real variable, which is the entry name. Instead the helper takes the entry name. Null means no entry attribute, and any other value adds entry='…' after the class attribute. The XML is built with a StringBuilder, and the attribute is appended only when the entry is not null.

Here is what that gives for the two uses. With null, the helper produces <deployment><service name='Asynch' class='com.bradetec.xq.service.asynch.AsynchServiceType'/></deployment>, which matches the first test's literal character for character. With "Asynch.Entry" it produces the same text with " entry='Asynch.Entry'" just before the closing slash, which matches the second literal. The container reads exactly what it reads today.

The message helper returns a String rather than a File. The first test needs a file with the message alone, and the second needs the message inside a messages element before writing. Returning text lets the first test call write(message("Replies", "nobody", "late")). The second test writes "<messages>" + message("Asynch.Entry", "x", "late") + "</messages>". For the first call the result is <message to='Replies' correlationId='nobody'><part>late</part></message>, the same as the current literal. The second gives the same messages document as before. I keep the message helper static because it touches no instance state. The deployment helper cannot be static, since it calls write, which uses the TemporaryFolder rule field.

The register helper is static and only forwards to the Coordinator. The third test already assigns the result of registerTmpDestination to IRegistration, so that return type is known to fit. The first test ignores the returned value as it does now. In the third test, register("Timed", null) replaces the cast. The comment there about the null handler stays true, because a null handler is still passed.

In the first test I split the raw list into a List<String> of keys and a List<XQMessage> of messages. The handler adds to each, and the assertions read without a cast. I also add a size check of 1 on both lists before reading their first entries. That pins down that one uncorrelated reply gives exactly one handler call, which is the sharpening the task asks for. The existing checks on "Replies nobody" and "late" keep their expected values. The comment describing the list layout is rewritten to describe the two lists. The comment above the assertions gains a note that exactly one call is expected.

There are a few details to watch. The anonymous handler has a parameter named message, and the new static method is also called message. Java keeps method names and local variable names in separate namespaces. The send call sits outside the anonymous class anyway, so there is no clash. In the second test a File local called messages is introduced. That test has no list of that name, so it does not collide with the first test's field-like local. The file keeps anonymous inner classes rather than lambdas. I keep the handler that way too, and I use explicit type arguments on ArrayList instead of the diamond, to stay with the file's older style.

Threading is unchanged. The handler still runs on whatever thread the container uses, and the two lists are only read after container.shutdown() in the finally block, just as seen was. The timed helper already factors out the listener creation in the third test, and I leave it alone. The latch, the 10 and 50 millisecond timeouts and the two-second await keep their meaning.

What the tests should still pin down after this is the same as before, plus one thing. A reply whose correlation id has no listener reaches the endpoint's uncorrelated handler with the key equal to the correlationId. The handler is now also checked to be called once. A message to an entry without registration prints no exception block for Asynch. A throwing timeout does not stop a later one. No test name changes, nothing outside this class refers to these helpers, and the XML handed to the container is byte-for-byte what it is today.

@@ -56,30 +56,63 @@
         return file;
     }
 
+    /** The class every deployment in these tests names for the Asynch service. */
+    private static final String ASYNCH_CLASS = "com.bradetec.xq.service.asynch.AsynchServiceType";
+
+    /**
+     * Writes a deployment of the single Asynch service; when entry is not null it becomes the
+     * service's entry attribute.
+     */
+    private File deployment(String entry) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<deployment><service name='Asynch' class='" + ASYNCH_CLASS + "'");
+        if (entry != null)
+        {
+            xml.append(" entry='").append(entry).append("'");
+        }
+        return write(xml.append("/></deployment>").toString());
+    }
+
+    /** The XML of one message to the given destination, with one part holding the content. */
+    private static String message(String to, String correlationId, String content)
+    {
+        return "<message to='" + to + "' correlationId='" + correlationId + "'><part>" + content + "</part></message>";
+    }
+
+    /**
+     * Registers a temporary destination of the given name with the Coordinator; the handler may be
+     * null when the destination is used only through correlated listeners.
+     */
+    private static IRegistration register(String endpoint, IUncorrelatedMessageHandler handler)
+    {
+        return Coordinator.getInstance().registerTmpDestination(new ICorrelationService.RegisteredEndpoint(
+            new XQEndpointConfig(endpoint), handler));
+    }
+
     @Test
     public void aReplyWithoutListenerGoesToTheEndpointsUncorrelatedHandler() throws Exception
     {
-        // Filled from the handler: index 0 holds "endpoint key" and index 1 holds the message
-        // itself, and both are read only after shutdown.
-        final List seen = new ArrayList();
+        // Filled from the handler, one entry per call: keys gets "endpoint key" and messages gets
+        // the message itself, and both are read only after shutdown.
+        final List<String> keys = new ArrayList<String>();
+        final List<XQMessage> messages = new ArrayList<XQMessage>();
         // Container output goes to a discarded in-memory stream, so only what the handler records
         // is checked.
         XQContainer container = new XQContainer(new PrintStream(new ByteArrayOutputStream()));
-        container.deploy(write("<deployment><service name='Asynch' class='com.bradetec.xq.service.asynch.AsynchServiceType'/></deployment>"));
+        container.deploy(deployment(null));
         try
         {
             // The destination must be registered before the send; since no listener is registered
             // under "nobody", the reply can only reach this handler.
-            Coordinator.getInstance().registerTmpDestination(new ICorrelationService.RegisteredEndpoint(
-                new XQEndpointConfig("Replies"), new IUncorrelatedMessageHandler()
+            register("Replies", new IUncorrelatedMessageHandler()
+            {
+                public void onUncorrelatedMessage(String endpointName, Object key, XQMessage message)
                 {
-                    public void onUncorrelatedMessage(String endpointName, Object key, XQMessage message)
-                    {
-                        seen.add(endpointName + " " + key);
-                        seen.add(message);
-                    }
-                }));
-            container.send(write("<message to='Replies' correlationId='nobody'><part>late</part></message>"));
+                    keys.add(endpointName + " " + key);
+                    messages.add(message);
+                }
+            });
+            container.send(write(message("Replies", "nobody", "late")));
         }
         finally
         {
@@ -88,18 +121,21 @@
             container.shutdown();
         }
         // The key handed to the handler is the message's correlationId, so endpoint Replies and
-        // key nobody give "Replies nobody".
-        assertEquals("Replies nobody", seen.get(0));
-        assertEquals("late", ((XQMessage) seen.get(1)).getPart(0).getContent());
+        // key nobody give "Replies nobody"; the single reply must reach the handler exactly once.
+        assertEquals(1, keys.size());
+        assertEquals("Replies nobody", keys.get(0));
+        assertEquals(1, messages.size());
+        assertEquals("late", messages.get(0).getPart(0).getContent());
     }
 
     @Test
     public void aMessageToAnEntryWithoutRegistrationIsNoFailure() throws Exception
     {
-        File deploy = write("<deployment><service name='Asynch' class='com.bradetec.xq.service.asynch.AsynchServiceType' entry='Asynch.Entry'/></deployment>");
+        File deploy = deployment("Asynch.Entry");
+        File messages = write("<messages>" + message("Asynch.Entry", "x", "late") + "</messages>");
         // ContainerRun.output takes the paths of a deployment file and a messages file and returns
         // everything the container printed.
-        String out = ContainerRun.output(deploy.getPath(), write("<messages><message to='Asynch.Entry' correlationId='x'><part>late</part></message></messages>").getPath());
+        String out = ContainerRun.output(deploy.getPath(), messages.getPath());
         // The output itself is the failure message, so a failing run shows the whole printout.
         assertFalse(out, out.contains("=== exception from Asynch"));
     }
@@ -123,8 +159,7 @@
         final CountDownLatch fired = new CountDownLatch(1);
         // A null uncorrelated handler is given, because this destination is used only through the
         // correlated listeners registered below.
-        IRegistration reg = Coordinator.getInstance().registerTmpDestination(new ICorrelationService.RegisteredEndpoint(
-            new XQEndpointConfig("Timed"), (IUncorrelatedMessageHandler) null));
+        IRegistration reg = register("Timed", null);
         // c1 times out first, after 10 ms, and its action throws; c2 fires at 50 ms, so reaching
         // the latch shows the exception did not stop the later timeout.
         reg.registerMessageHandler("c1", timed(10, new Runnable() { public void run() { throw new IllegalStateException("c1"); } }));
